A prescription-detail response carries a list of section keys in `content_keys` next to the `content` object. The model gives no way to turn a key into its section. The comment even says nothing checks the keys against `ContentBean`. Every screen that wants the sections in server order has to repeat a chain of key-to-field comparisons, and an unknown or repeated key is easy to mishandle.

The model should answer two questions itself:
- which section a given key names
- which sections to show, and in what order

Order comes from `content_keys`, with a sensible default when that list is missing. Existing fields and their JSON mapping must stay exactly as they are.

The model is a set of plain field holders filled from JSON. `DataBean` holds `content_keys`, a `List<String>`, and `content`, a `ContentBean` with one `PrescriptionBean` field per section. The fields are `sugar_control`, `sport_prescription`, `healthy_learning`, `habit_management`, `emotional_management`, `healthy_status`, `healthy_target`, `nutrition_prescription` and `family_monitoring`. The comment on `content_keys` says plainly that nothing here checks the keys against the fields of `ContentBean`. The sample comment in `ContentBean` shows that the keys are exactly those field names, each mapped to an object with a `name` and `subs`.

So the key list and the section object describe the same thing, but the model never links them. The activity reads `response.data.content_keys` into a local list and builds a list of `PrescriptionBean` for its adapter. That means it must translate each key string into the matching field by hand. Any other screen showing the same response would have to copy that translation. The translation is really knowledge about this response's shape, so it belongs in the model.

I want two pieces. `ContentBean` gets a `get(String key)` that returns the field a key names, or null. `DataBean` gets `getSections()`, which walks `content_keys` in order, resolves each key through `content.get`, and returns the sections that actually exist. A small `getSection(String key)` on `DataBean` saves callers the null check on `content` when they want one section by key.

The other approach the code suggests is reflection: look up a field on `ContentBean` whose name equals the key. It would work because the keys are the field names. But any field added to `ContentBean` for another reason would become a valid "section key" without anyone noticing. It also breaks quietly if the build shrinks or renames fields. An explicit switch on named constants is longer, but every accepted key is listed in one place, and adding a section means touching that place on purpose.

For the constants I add `KEY_SUGAR_CONTROL` through `KEY_FAMILY_MONITORING` as `public static final String` in `ContentBean`, with values copied from the field names. I also add `DEFAULT_KEYS`, an unmodifiable list of all nine in declaration order. Gson skips static fields by default, so none of these affect parsing. The JSON keys, field names and types stay exactly as they are, and nothing stored or sent changes.

`DEFAULT_KEYS` covers the case where `content_keys` is null, which a response could plausibly omit. Returning an empty list then would hide sections that the `content` object does carry. Falling back to declaration order still shows whatever the server sent. `habit_management` appears in the defaults even though the sample lacks it. That is harmless: if the server does not send it, its field is null and it is skipped.

Edge cases in `getSections()`:
- If `content` is null, it returns a new empty list, so callers never need a null check on the result.
- A null key in `content_keys` is skipped rather than passed to the switch, which would throw on a null string.
- A key that matches no constant makes `get` return null and is skipped.
- A key naming a section the server left out also yields null from the field and is skipped.
- A repeated key is skipped after its first appearance, so one section is not rendered twice.

I track repeats by key string in a small list. The list has at most a handful of entries, so `contains` is cheap and I need no set import.

`get(String key)` returns null for a null key before the switch, because a `switch` on a null `String` throws. Every other unknown key falls to `default` and returns null. The method never throws, whatever string the server sends in `content_keys`.

I keep the section objects as they are. `getSections()` returns the same `PrescriptionBean` instances that live in `content`, not copies. A caller that changes a returned section changes the model, just as it would by reading the field directly. The returned list itself is new on each call, so the caller may add to it or reorder it freely. I say so in the method comment.

Example: `content_keys` is `["sport_prescription", "sugar_control"]` and both objects are present in `content`. Today the model offers nothing for this; a caller has to compare strings itself. Under the new lines, `getSections()` returns a two-element list: the `sport_prescription` bean (name 运动处方) first, then the `sugar_control` bean (name 糖控管理). Server order is kept rather than declaration order.

Second example: `content_keys` is `["healthy_learning", "unknown_key", "healthy_learning"]` and only `healthy_learning` is present. The new `getSections()` returns a one-element list holding the `healthy_learning` bean. The unknown key resolves to null, and the second `healthy_learning` is a repeat. If `content_keys` were null while `content` held `healthy_learning` and `family_monitoring`, the result would be those two in declaration order: `healthy_learning` before `family_monitoring`.

Some comments need mending. The comment on `content_keys` says nothing checks it against `ContentBean`, which becomes false. I rewrite it to say `getSections()` resolves the keys in order, skips non-matching ones, and falls back to `DEFAULT_KEYS` when the list is null. The `ContentBean` class comment gains a sentence pointing at `get(String)` and the `KEY_` constants. The remark about `habit_management` and the sample stays true and stays. The imports grow by `ArrayList`, `Arrays` and `Collections`, which the new code uses.

Callers keep compiling and behaving as today. The activity's own loop over `content_keys` is untouched, and `HealthDetailAdapter` only reads `SubsBean`, which does not change. Moving the activity onto `getSections()` is a natural follow-up but a separate change in another file.

A test should pin down several things:
- `getSections()` follows `content_keys` order, not declaration order.
- Unknown, null and repeated keys are dropped.
- A null `content` gives an empty, non-null list.
- A null `content_keys` gives present sections in the order of `DEFAULT_KEYS`.

For `get`, the test should check that each of the nine constants returns its own field, and that null and an unknown string both return null. A parse test through Gson should confirm that the static constants do not appear in, or disturb, the parsed object.

@@ -8,6 +8,9 @@
  */
 package com.midelin.healthmanager.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyPrescriptionDetailModel {
@@ -23,8 +26,10 @@
         public String user_id;
         public String publish_at;
         /**
-         * A list of key strings kept next to content. Nothing here checks it against the fields of
-         * ContentBean.
+         * Section keys in display order, such as "sugar_control" or "sport_prescription". Each key
+         * names a field of ContentBean; getSections() resolves them in this order and skips keys
+         * that match no field or name a section the server left out. When this list is null,
+         * getSections() uses the order of ContentBean.DEFAULT_KEYS instead.
          */
         public List<String> content_keys;
         public ContentBean content;
@@ -41,8 +46,44 @@
         public AuthorInfoBean author_info;
 
         /**
+         * Returns the sections of content in the order given by content_keys, or in the order of
+         * ContentBean.DEFAULT_KEYS when content_keys is null. Null keys, keys that match no
+         * section, keys whose section is null and repeated keys are skipped. Returns an empty list
+         * when content is null; the list is never null, is new on every call and may be changed by
+         * the caller.
+         */
+        public List<ContentBean.PrescriptionBean> getSections() {
+            List<ContentBean.PrescriptionBean> sections = new ArrayList<>();
+            if (content == null) {
+                return sections;
+            }
+            List<String> keys = content_keys != null ? content_keys : ContentBean.DEFAULT_KEYS;
+            List<String> seen = new ArrayList<>();
+            for (String key : keys) {
+                if (key == null || seen.contains(key)) {
+                    continue;
+                }
+                seen.add(key);
+                ContentBean.PrescriptionBean section = content.get(key);
+                if (section != null) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Returns the section stored under key, or null when content is null, the key is unknown
+         * or the section was not sent.
+         */
+        public ContentBean.PrescriptionBean getSection(String key) {
+            return content == null ? null : content.get(key);
+        }
+
+        /**
          * One PrescriptionBean field per section key. A field that is never set stays null.
          * habit_management is declared even though it does not appear in the sample above.
+         * get(String) looks a field up by its key; the KEY_ constants name the keys it knows.
          */
         public static class ContentBean {
             /**
@@ -56,6 +97,30 @@
              * family_monitoring : {"name":"亲友监督","subs":null}
              */
 
+            public static final String KEY_SUGAR_CONTROL = "sugar_control";
+            public static final String KEY_SPORT_PRESCRIPTION = "sport_prescription";
+            public static final String KEY_HEALTHY_LEARNING = "healthy_learning";
+            public static final String KEY_HABIT_MANAGEMENT = "habit_management";
+            public static final String KEY_EMOTIONAL_MANAGEMENT = "emotional_management";
+            public static final String KEY_HEALTHY_STATUS = "healthy_status";
+            public static final String KEY_HEALTHY_TARGET = "healthy_target";
+            public static final String KEY_NUTRITION_PRESCRIPTION = "nutrition_prescription";
+            public static final String KEY_FAMILY_MONITORING = "family_monitoring";
+
+            /**
+             * Every known section key, in the order the fields below are declared.
+             */
+            public static final List<String> DEFAULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    KEY_SUGAR_CONTROL,
+                    KEY_SPORT_PRESCRIPTION,
+                    KEY_HEALTHY_LEARNING,
+                    KEY_HABIT_MANAGEMENT,
+                    KEY_EMOTIONAL_MANAGEMENT,
+                    KEY_HEALTHY_STATUS,
+                    KEY_HEALTHY_TARGET,
+                    KEY_NUTRITION_PRESCRIPTION,
+                    KEY_FAMILY_MONITORING));
+
             public PrescriptionBean sugar_control;// 健康处方---糖控管理
             public PrescriptionBean sport_prescription;// 健康处方---运动处方
             public PrescriptionBean healthy_learning;// 健康处方---健康学习
@@ -65,6 +130,38 @@
             public PrescriptionBean healthy_target;// 健康处方---健康目标
             public PrescriptionBean nutrition_prescription;// 健康处方---营养处方
             public PrescriptionBean family_monitoring;// 健康处方---亲友监督
+
+            /**
+             * Returns the section field named by key, or null when key is null, matches none of the
+             * KEY_ constants, or names a section that was not set.
+             */
+            public PrescriptionBean get(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case KEY_SUGAR_CONTROL:
+                        return sugar_control;
+                    case KEY_SPORT_PRESCRIPTION:
+                        return sport_prescription;
+                    case KEY_HEALTHY_LEARNING:
+                        return healthy_learning;
+                    case KEY_HABIT_MANAGEMENT:
+                        return habit_management;
+                    case KEY_EMOTIONAL_MANAGEMENT:
+                        return emotional_management;
+                    case KEY_HEALTHY_STATUS:
+                        return healthy_status;
+                    case KEY_HEALTHY_TARGET:
+                        return healthy_target;
+                    case KEY_NUTRITION_PRESCRIPTION:
+                        return nutrition_prescription;
+                    case KEY_FAMILY_MONITORING:
+                        return family_monitoring;
+                    default:
+                        return null;
+                }
+            }
 
             public static class PrescriptionBean {
                 /**
